The page toolbar treats a book as one flat run of pages, so a reader deep in a long chapter can only tap one page at a time, and the counter says nothing about the chapter. In a book with several chapters, holding an arrow should ask for a chapter boundary: back to the start of this chapter or the one before, forward to the next chapter or the book's last page. Screens should be able to read the chapter position and opt into a per-chapter counter. Taps, the default counter and single-chapter books must behave as now.

The toolbar knows a book only as one list. addChapterPages takes each chapter's pages and appends them to pages, and at that moment the boundary between one chapter and the next is lost. From then on every position is an index into the flat list, and the only moves the arrows can express are that index minus one and plus one. The reader feels this in a book with long chapters, because leaving a chapter costs as many taps as it has pages left.

The missing information is small. It is enough to remember at which index each chapter begins. The natural time to record it is in addChapterPages, just before the pages go in, because pages.size() is then exactly the index the chapter's first page will get. I keep these values in a second list, chapterStarts, beside pages. Since both lists are filled by the same method, a repeated setCMSBook, which appends to pages, appends matching starts as well.

I considered keeping the chapters themselves and walking them whenever a boundary is needed. That means counting pages through the beans on each lookup, and it gives a second source of truth next to pages. A list of ascending integers answers the same questions with a short loop, and it speaks the same zero-based index that the listener already receives.

Empty chapters need care. If a chapter with no pages were recorded, its start would equal the start of the following chapter, and going back from there would land on the same page. So a chapter without pages gets no entry. Every entry then points at a real page and no two are equal, at the price that chapter numbers count only chapters that have pages. I state that on the getter, because a screen that pairs the number with its own chapter list has to know it.

For the gesture I choose a long press on the existing arrows over extra buttons. The layout is built in code, with the center text stretched between two arrows, and more views would squeeze that text and need new images from every screen. A long press needs no space and no resource. It also leaves the arrows' meaning intact: same direction, larger step.

The press must not move the toolbar itself. A click only reports a page id and an index to the listener, and the hold does the same through onPageSelected. The standard page screen already implements that listener, sets the current page and reads the page number back, so it needs no new callback. What I would still check is that each screen handles a target further than one page away; it probably does, since it is given the absolute id and index.

Going back follows the usual rule of music players. From the middle of a chapter the hold asks for that chapter's first page; from the first page it asks for the first page of the chapter before. Going forward asks for the first page of the next chapter. In the last chapter there is no next one, so the hold asks for the last page of the book, which seems more useful than ignoring the press.

Take chapters of 3, 4 and 2 pages, so nine pages with starts 0, 3 and 7, and index 5 as the current page. Today, holding the back arrow and letting go counts as an ordinary click and reports index 4; holding the forward arrow reports index 6. With the new behaviour the back hold reports index 3 and the forward hold reports index 7. From index 3 the back hold reports 0, and from index 7 the forward hold reports 8, because the chapter end of 9 is capped at the last index.

This makes one existing interaction different: a slow press in a book with several chapters is no longer a single step. Where a chapter jump has no meaning I want the old result, and the platform gives me that cheaply. When a long click handler returns false, the release still produces the click. So the handlers return false when fewer than two chapters have pages, when the current index is -1, and when the target is the page already shown. A single-chapter book therefore keeps its present behaviour even for slow presses.

The index of -1 deserves a word. The field's own description says it appears when setCurrentPage is handed a page whose id is not in the list. No chapter contains that position, so the chapter number is -1 too, and the loop in findChapterNumber yields that naturally because the first start, 0, is already greater than -1. The single step back from that state asks for index -2 and fails today; that is a separate matter, and I leave the tap conditions exactly as they are. Sharing the id lookup and the listener check between taps and holds does not alter them.

The counter is the other half. For index 5 above it currently fills the format string with 6 and 9. A screen that opts in through setCounterWithinChapter gets 3 and 4, the third of four pages in that chapter. The setting is off by default, because existing screens show the book counter, and a test of the standard style screen expects the second number to be the page count of the whole book. I reuse the same format string, since it already takes a position and a count, and a page outside every chapter falls back to the book numbers.

If the setting is switched while a page is on screen, the text should not stay stale until the next page turn. For that the toolbar has to remember the page it last showed, so I store it in setCurrentPage, and the setter simply shows it again. That goes through the ordinary path, so a titled bottom link keeps its precedence over the counter and its click handling, and the listener is not called.

One limit remains. setCurrentPage finds the index by searching for the id, and the first match wins. If a chapter opens with a page whose id also occurs earlier in the book, a jump reports the right index but the toolbar settles on the earlier one. A single tap has the same limit today, and solving it would mean changing how the current page is identified, which goes well beyond chapter navigation.

Tests should pin the targets with the 3, 4, 2 book: back from 5 and from 3, forward from 5 and from 7. They should include an empty chapter in the middle, and a single-chapter book where performLongClick on an arrow returns false and the listener hears nothing. For the counter, I would check 6 and 9 by default, 3 and 4 after opting in without a further page change, and the book numbers again after opting out. A tap at index 5 must still report 4 and 6.

@@ -5,6 +5,10 @@
  * report the target page id and index to the listener. The toolbar's own state changes only
  * through setCurrentPage, which stores the id and index, sets the center text to the page's bottom
  * link title or a page counter, and hides any arrow that would step past an end.
+ *
+ * The toolbar also remembers where each chapter starts in that list. In a book with several
+ * chapters, holding an arrow reports a chapter boundary to the same listener instead of the
+ * neighboring page, and the counter can be switched to count within the current chapter.
  */
 package com.ixvovo.mmrmcms;
 
@@ -61,6 +65,13 @@
    */
   public List<PageBean> pages = new ArrayList<>();
 
+  /**
+   * Positions in pages at which a chapter begins, in ascending order. It is filled together with
+   * pages. A chapter without pages gets no entry, so every entry points at a real page and no two
+   * are equal: chapters of 3, 0 and 4 pages give 0 and 3.
+   */
+  public List<Integer> chapterStarts = new ArrayList<>();
+
   public TextView centerText;
 
   public TextView getCenterText() {
@@ -73,6 +84,43 @@
 
   public int getCurrentPageNumber() {
     return this.currentPageNumber;
+  }
+
+  /**
+   * Number of chapters that have at least one page.
+   */
+  public int getChapterCount() {
+    return this.chapterStarts.size();
+  }
+
+  /**
+   * Zero-based number of the chapter that holds the current page, or -1 when the current page is
+   * in no chapter. Chapters without pages are not counted.
+   */
+  public int getCurrentChapterNumber() {
+    return findChapterNumber(this.currentPageNumber);
+  }
+
+  /**
+   * Zero-based position of the current page inside its chapter, or -1 when it is in no chapter.
+   */
+  public int getCurrentChapterPageNumber() {
+    int chapterNumber = getCurrentChapterNumber();
+    if (chapterNumber == -1) {
+      return -1;
+    }
+    return this.currentPageNumber - this.chapterStarts.get(chapterNumber);
+  }
+
+  /**
+   * Number of pages in the chapter of the current page, or 0 when it is in no chapter.
+   */
+  public int getCurrentChapterPageCount() {
+    int chapterNumber = getCurrentChapterNumber();
+    if (chapterNumber == -1) {
+      return 0;
+    }
+    return findChapterEnd(chapterNumber) - this.chapterStarts.get(chapterNumber);
   }
 
   public ImageView getNextPageButton() {
@@ -92,6 +140,15 @@
    */
   public int currentPageId;
   public int currentPageNumber;
+  /**
+   * The page last given to setCurrentPage, or null before the first one. It is kept so that the
+   * text can be rebuilt when the counter setting changes.
+   */
+  public PageBean currentPage;
+  /**
+   * Whether the counter shows the position inside the chapter instead of inside the whole book.
+   */
+  public boolean counterWithinChapter;
 
   /**
    * Builds the three children in code: the arrows are pinned to the left and right edges and
@@ -127,6 +184,8 @@
     addView(this.centerText);
     this.previousPageButton.setOnClickListener(this::onPreviousClicked);
     this.nextPageButton.setOnClickListener(this::onNextClicked);
+    this.previousPageButton.setOnLongClickListener(this::onPreviousLongClicked);
+    this.nextPageButton.setOnLongClickListener(this::onNextLongClicked);
   }
 
   /**
@@ -136,12 +195,7 @@
   public final void onPreviousClicked(View view) {
     int i = this.currentPageNumber;
     if (i != 0) {
-      int i2 = i - 1;
-      int page_id = ((PageBean) this.pages.get(i2)).getPage_id();
-      PageControlListener pageControlListener2 = this.pageControlListener;
-      if (pageControlListener2 != null) {
-        pageControlListener2.onPageSelected(page_id, i2);
-      }
+      reportPage(i - 1);
     }
   }
 
@@ -149,13 +203,82 @@
     // Guards the last index: with 5 pages, index 4 does nothing, while index 1 reports the id of
     // pages[2] with index 2.
     if (this.currentPageNumber != this.pages.size() - 1) {
-      int i = this.currentPageNumber + 1;
-      int page_id = ((PageBean) this.pages.get(i)).getPage_id();
-      PageControlListener pageControlListener2 = this.pageControlListener;
-      if (pageControlListener2 != null) {
-        pageControlListener2.onPageSelected(page_id, i);
+      reportPage(this.currentPageNumber + 1);
+    }
+  }
+
+  /**
+   * Asks for the first page of the current chapter or, when that page is already shown, for the
+   * first page of the chapter before it. Returns false when there is no such jump, so that the
+   * release of the arrow still counts as a normal click.
+   */
+  public final boolean onPreviousLongClicked(View view) {
+    if (!canJumpByChapter()) {
+      return false;
+    }
+    int chapterNumber = getCurrentChapterNumber();
+    int target = this.chapterStarts.get(chapterNumber);
+    if (target == this.currentPageNumber && chapterNumber > 0) {
+      target = this.chapterStarts.get(chapterNumber - 1);
+    }
+    return jumpToPage(target);
+  }
+
+  /**
+   * Asks for the first page of the next chapter or, in the last chapter, for the last page of the
+   * book. Returns false under the same conditions as onPreviousLongClicked.
+   */
+  public final boolean onNextLongClicked(View view) {
+    if (!canJumpByChapter()) {
+      return false;
+    }
+    int end = findChapterEnd(getCurrentChapterNumber());
+    return jumpToPage(Math.min(end, this.pages.size() - 1));
+  }
+
+  public final boolean canJumpByChapter() {
+    return this.chapterStarts.size() > 1 && getCurrentChapterNumber() != -1;
+  }
+
+  public final boolean jumpToPage(int i) {
+    if (i == this.currentPageNumber) {
+      return false;
+    }
+    reportPage(i);
+    return true;
+  }
+
+  /**
+   * Tells the listener which page is wanted; the toolbar itself does not move.
+   */
+  public final void reportPage(int i) {
+    int page_id = ((PageBean) this.pages.get(i)).getPage_id();
+    PageControlListener pageControlListener2 = this.pageControlListener;
+    if (pageControlListener2 != null) {
+      pageControlListener2.onPageSelected(page_id, i);
+    }
+  }
+
+  /**
+   * Finds the last chapter that starts at or before position i; -1 when there is none.
+   */
+  public final int findChapterNumber(int i) {
+    int chapterNumber = -1;
+    for (int start : this.chapterStarts) {
+      if (start > i) {
+        break;
       }
-    }
+      chapterNumber++;
+    }
+    return chapterNumber;
+  }
+
+  /**
+   * Position just after the last page of the given chapter.
+   */
+  public final int findChapterEnd(int chapterNumber) {
+    int next = chapterNumber + 1;
+    return next < this.chapterStarts.size() ? this.chapterStarts.get(next) : this.pages.size();
   }
 
   /**
@@ -167,6 +290,10 @@
   }
 
   public final void addChapterPages(ChapterBean chapterBean) {
+    // Taken before the pages go in, the list size is the index of the chapter's first page.
+    if (!chapterBean.getPages().isEmpty()) {
+      this.chapterStarts.add(this.pages.size());
+    }
     this.pages.addAll(chapterBean.getPages());
   }
 
@@ -191,6 +318,17 @@
     }
   }
 
+  /**
+   * Chooses between counting within the current chapter (true) and within the whole book (false,
+   * the default). A page that is already shown gets its text rebuilt at once.
+   */
+  public void setCounterWithinChapter(boolean counterWithinChapter) {
+    this.counterWithinChapter = counterWithinChapter;
+    if (this.currentPage != null) {
+      setCurrentPage(this.currentPage);
+    }
+  }
+
   public void setCenterTextTextColor(int i) {
     this.centerText.setTextColor(i);
   }
@@ -231,6 +369,7 @@
   }
 
   public void setCurrentPage(PageBean pageBean) {
+    this.currentPage = pageBean;
     this.currentPageId = pageBean.getPage_id();
     // The index is found by searching for the id rather than taken from the caller; if two entries
     // share an id, the first one wins.
@@ -249,7 +388,15 @@
       TextView textView = this.centerText;
       Context context = getContext();
       // The counter is one-based: index 2 of 7 pages fills the themed format string with 3 and 7.
-      textView.setText(context.getString(ThemeManager.getInstance().getStringId("cmspagetoolbar_pagenumber"), new Object[]{Integer.valueOf(this.currentPageNumber + 1), Integer.valueOf(this.pages.size())}));
+      // When counting within the chapter, both numbers are the chapter's own; a page that is in no
+      // chapter keeps the book numbers.
+      int position = this.currentPageNumber;
+      int count = this.pages.size();
+      if (this.counterWithinChapter && getCurrentChapterNumber() != -1) {
+        position = getCurrentChapterPageNumber();
+        count = getCurrentChapterPageCount();
+      }
+      textView.setText(context.getString(ThemeManager.getInstance().getStringId("cmspagetoolbar_pagenumber"), new Object[]{Integer.valueOf(position + 1), Integer.valueOf(count)}));
       this.centerText.setOnClickListener(null);
     }
     // Both arrows are reset on every call so they match the new index; with one page, index 0 is
